The password input writes a bound model value into its value attribute with a plain toString(). That works for strings, but password values are commonly held as a char[]. A char[] prints as an array identity text such as "[C@" plus a hash code, so the field is pre-filled with meaningless characters instead of the characters held. A char[] model should fill the attribute with its own characters, escaped exactly as strings are today. Strings and other models, and a null model, should behave as they do now. The two overloads should also stop duplicating every step, so that both get the fix.

Both constructComponent overloads do the same work on a clone of the held ComponentTag. Each one looks up the system tag by component name and appends a type="password" attribute. Each then asks a DataModelExtractor for the model and fills an existing value attribute with escapeHtml(textModel.toString()). Finally each builds the start tag and the trimmed attribute list and closes the element with "/>". The only difference is whether getDataModel() or getDataModel(instance) supplies the model.

The weak point is textModel.toString(). For a String or a number this gives the text you expect. A password holder, however, very often keeps the value as a char[], and arrays do not override toString(). A model of the characters p, <, 1 held in a char[] renders today as value="[C@" followed by a hexadecimal hash. escapeHtml passes that text through untouched because it contains none of the five special characters. The field gets pre-filled with garbage of about a dozen characters, and it changes from run to run. Nothing fails loudly; the page simply shows a wrong value.

With the change, the same char[] model renders as value="p&lt;1". That is exactly what a String model "p<1" gives today and will still give. A String model p"w&1 gives p&quot;w&amp;1 before and after. A null model still skips the assignment, so the attribute keeps whatever value the tag already carried.

The duplication is the second reason to touch both methods. Every step lives twice, so a change to how the model becomes text has to be made twice and can drift between the two. I want one place that turns the prepared copy and a model into the tag text. Each overload then keeps only what really differs: which extractor call produces the model.

The split I choose is determined by the order the current code uses. The clone and the system-tag lookup come first, then the type attribute is appended, then the extractor receives the copy and is asked for the model. The extractor is given the copy after the type attribute is on it. It probably does not care about that attribute, but I do not want to change the order to find out. So each overload keeps the clone, the lookup and the extractor calls in place. The type-attribute step moves into a small private helper that each overload calls at the same point. Everything after extraction moves into a private renderComponent method. It takes the copy, the system tag and the model and returns the finished string. Both overloads end by returning its result.

Another option is one private method that takes a flag or a nullable NordevexInstance and picks the extractor call inside. I do not take it. A null instance could be a legitimate argument to getDataModel(instance), and mixing "no instance" with "null instance" would change meaning for one caller. Passing the already extracted model keeps the two public entry points honest and keeps the shared code free of extractor details.

Converting the model to characters becomes a separate private static helper. If the model is a char[], the helper returns that array as it is. Any other model goes through toString().toCharArray(), which is exactly what the old code escaped, so Strings, numbers and other types see no difference. I considered also accepting boxed Character[] arrays or byte[]. A byte[] would need a charset that nothing in this class knows about. A Character[] can hold null elements with no obvious rendering. Neither is a shape a password model usually takes, so I leave both alone rather than guess.

Because the helper yields a char[], escapeHtml changes to take a char[] instead of a String. Its loop already iterated over text.toCharArray(), so it now iterates the array directly and sizes the StringBuilder from the array length. The escaping table stays identical: the same five characters and the same entities, with everything else passed through. escapeHtml is private, so no caller outside this class can be affected. Its one caller, now renderComponent, passes the result of the new helper. A char[] model is escaped straight from the array, without first becoming a String.

The escape routine only reads the array and never writes to it. That matters because for a char[] model the helper hands back the caller's own array, not a copy. Nothing in this class holds on to that array after rendering either. The escaped text is built in a fresh StringBuilder and stored in the value attribute of the cloned tag only.

The comments need care. The in-method comments in the first overload describe the append-only type attribute, the fill-only-an-existing-value rule, the p<1 example and the missing end tag. They move to where that behaviour now lives. The type-attribute note goes onto the helper's Javadoc, and the rest onto renderComponent's Javadoc, which also gains a sentence on char[] models. The file header says the two overloads differ only in the model source. That stays true, but it should also mention the char[] handling. The class Javadoc gets one bullet for the same reason. The comment on the second overload, "Same steps as the overload above", remains accurate because both overloads now call the same helpers in the same order.

Several edge cases stay as they are. An empty char[] gives an empty value attribute, just as an empty String does today. A char[] model on a tag without a value attribute does nothing, as any model does now, because only an existing attribute is filled. The type attribute is still appended, not replaced. That is current behaviour, and this task is about the model text, so I keep it, and I keep the comment saying so. The closing "/>" and the trim of the attribute list are unchanged inside renderComponent.

The public surface does not move. setComponent, getComponent, both constructComponent overloads and the two unsupported methods keep their signatures and results. The transformer elsewhere in the program just creates the component with new HtmlInputSecret() and goes through the usual HtmlComponent calls, so it keeps compiling and getting the same strings for every model type except char[]. renderComponent declares throws Exception because constructStartTag and constructTagAttributeList are called from methods that already declare it. Any exception they throw reaches the caller exactly as before.

A test should pin down the char[] case through both overloads. A tag with a value attribute and a char[] model containing p, <, 1 must render value="p&lt;1" in either case. The same tag with the String "p<1" must give the same text, so the two paths agree. A char[] with a double quote and an ampersand should come out with &quot; and &amp;. A null model must leave a pre-set value attribute untouched, and a tag without a value attribute must not gain one. One more check should confirm that rendering leaves the caller's char[] contents unchanged afterwards.

Finally, the type attribute should still appear once from this class and the output should still end in "/>". That confirms the consolidation changes nothing besides the model conversion.

@@ -1,9 +1,10 @@
 /*
  * Renders a password input as one self-closing tag from a copy of the held component. It adds
  * type="password" and fills an existing value attribute from the data model. The two
- * constructComponent overloads differ only in whether the model comes from the plain extractor
- * call or from the given instance. Unlike the text and radio inputs, a null model leaves the value
- * attribute as the tag already had it.
+ * constructComponent overloads share the same steps and differ only in whether the model comes
+ * from the plain extractor call or from the given instance. A char[] model is written as its own
+ * characters rather than as the array's identity text. Unlike the text and radio inputs, a null
+ * model leaves the value attribute as the tag already had it.
  */
 package com.pelbevo.projects.dynamo.html.dataobjects;
 
@@ -19,6 +20,7 @@
 /**
  * "HtmlInputSecret" extends the HtmlComponent class.
  * - "HtmlInputSecret" is responsible for constructing html text for a password input field.
+ * - A char[] data model fills the value attribute with its characters, escaped like any text.
  * 
  * @see Serializable
  * @see HtmlComponent
@@ -30,6 +32,17 @@
      * replaces it.
      */
     private ComponentTag component = new ComponentTag();
+
+    /**
+     * Appends type="password" to the given copy's attribute list. Any type attribute already
+     * there stays in the list too.
+     */
+    private void addPasswordType(ComponentTag surroComponent)
+    {
+        TagAttribute attribute = new TagAttribute();
+        attribute.setAttributeName("type"); attribute.setAttributeValue("password");
+        surroComponent.getAttributeList().add(attribute);
+    }
 
     @Override
     public void loadDefaultScriptsAndStyles()
@@ -46,32 +59,13 @@
         DynamoTagLibrary tagLibrary = DynamoTagLibrary.getInstance();
         DynamoSystemTag systemComponent = tagLibrary.findSystemTagByName(surroComponent.getComponentName());
         
-        TagAttribute attribute = new TagAttribute();
-        attribute.setAttributeName("type"); attribute.setAttributeValue("password");
-        // The type attribute is appended to the copy's list; any type attribute already there
-        // stays in the list too.
-        surroComponent.getAttributeList().add(attribute);
+        addPasswordType(surroComponent);
         
         DataModelExtractor textModelExtractor = new DataModelExtractor();
         textModelExtractor.setComponent(surroComponent);
         Object textModel = textModelExtractor.getDataModel();
         
-        TagAttribute valueAttribute =  surroComponent.findAttribute("value");
-        // Only an existing value attribute is filled. A model of p<1 becomes p&lt;1, and a null
-        // model keeps the attribute's current value.
-        if(valueAttribute!=null)
-        {
-            if(textModel!=null)valueAttribute.setAttributeValue(escapeHtml(textModel.toString()));
-            surroComponent.setAttribute(valueAttribute);
-        }
-        
-        String inputTextStr = this.constructStartTag(surroComponent,systemComponent);
-
-        // Ends with /> after the trimmed attribute text and never calls constructEndTag, so the
-        // element has no separate end tag.
-        inputTextStr+=this.constructTagAttributeList(surroComponent).trim()+'/'+'>';
-        
-        return inputTextStr;
+        return renderComponent(surroComponent, systemComponent, textModel);
     }
     
     @Override
@@ -83,18 +77,34 @@
         DynamoTagLibrary tagLibrary = DynamoTagLibrary.getInstance();
         DynamoSystemTag systemComponent = tagLibrary.findSystemTagByName(surroComponent.getComponentName());
         
-        TagAttribute attribute = new TagAttribute();
-        attribute.setAttributeName("type"); attribute.setAttributeValue("password");
-        surroComponent.getAttributeList().add(attribute);
+        addPasswordType(surroComponent);
         
         DataModelExtractor textModelExtractor = new DataModelExtractor();
         textModelExtractor.setComponent(surroComponent);
         Object textModel = textModelExtractor.getDataModel(instance);
         
+        return renderComponent(surroComponent, systemComponent, textModel);
+    }
+    
+    @Override
+    public void setComponent(ComponentTag component)
+    {
+        this.component = component;
+    }
+    
+    /**
+     * Fills the prepared copy's value attribute from the model and builds the self-closing tag.
+     * Only an existing value attribute is filled. A model of p<1 becomes p&lt;1, a char[] model
+     * contributes its own characters, and a null model keeps the attribute's current value. The
+     * result ends with /> after the trimmed attribute text and never calls constructEndTag, so
+     * the element has no separate end tag.
+     */
+    private String renderComponent(ComponentTag surroComponent, DynamoSystemTag systemComponent, Object textModel) throws Exception
+    {
         TagAttribute valueAttribute =  surroComponent.findAttribute("value");
         if(valueAttribute!=null)
         {
-            if(textModel!=null)valueAttribute.setAttributeValue(escapeHtml(textModel.toString()));
+            if(textModel!=null)valueAttribute.setAttributeValue(escapeHtml(modelCharacters(textModel)));
             surroComponent.setAttribute(valueAttribute);
         }
         
@@ -103,12 +113,6 @@
         inputTextStr+=this.constructTagAttributeList(surroComponent).trim()+'/'+'>';
         
         return inputTextStr;
-    }
-    
-    @Override
-    public void setComponent(ComponentTag component)
-    {
-        this.component = component;
     }
     
     @Override
@@ -124,13 +128,27 @@
     }
 
     /**
+     * Returns the characters a model stands for. A char[] model gives its own characters, so
+     * {'p','<','1'} gives p<1 rather than the array's identity text; any other model gives the
+     * characters of its toString(). The returned array is only read. model must not be null.
+     */
+    private static char[] modelCharacters(Object model)
+    {
+        if(model instanceof char[])
+        {
+            return (char[]) model;
+        }
+        return model.toString().toCharArray();
+    }
+
+    /**
      * Escapes the five HTML-significant characters in one pass. For example, p"w&1 becomes
-     * p&quot;w&amp;1. text must not be null.
+     * p&quot;w&amp;1. text must not be null and is not modified.
      */
-    private static String escapeHtml(String text)
+    private static String escapeHtml(char[] text)
     {
-        StringBuilder escaped = new StringBuilder(text.length());
-        for(char c : text.toCharArray())
+        StringBuilder escaped = new StringBuilder(text.length);
+        for(char c : text)
         {
             switch(c)
             {
